The address sheet has no notion of the user's current address. It always starts on the first province and city, even when the profile already holds another one. After the user spins the wheels and leaves without confirming, the next opening still shows the abandoned position. Let callers pass the known province and city codes so the sheet opens there, and be told when the table lacks either. Each opening should begin at the last confirmed or passed address, and returning to that province should bring back its city. Existing callers must keep working unchanged.

The sheet has only one piece of address state today, which is wherever the two wheels happen to stand. The constructor ends its picker setup with showCities(0), so a fresh dialog stands on the first province and its first city. Nothing in the class separates an address the user has settled on from one that merely scrolled past, and that missing distinction is the root of everything the task describes.

The first symptom is the start position. Both callers keep the dialog in a field named addressDialog, register themselves as its listener and open it through showDialog. The settings screen edits existing user information, so it probably knows an address before the sheet opens, yet there is no way to hand that address over. The user has to find the province again every time, and a careless tap on 确定 reports the first row instead.

The second symptom comes from the dialog being reusable. A NumberPicker keeps its value while the dialog is dismissed, and showDialog does nothing but call show. If someone spins to another province and then touches outside, the abandoned position is what the next opening presents, as though it had been accepted.

The third symptom sits in the province listener. onValueChange calls showCities(newVal), and that method finishes with cityPicker.setValue(0). Nudging the province wheel one step and then back therefore loses the city, even when it is the one already confirmed.

I want one explicit notion to answer all three: a start address, held as two picker positions, startProvince and startCity. It is written in two places, when the user confirms and when a caller passes codes. It is read when the sheet opens and when the province wheel lands on a row. Both fields default to 0, so a dialog that nobody tells anything still opens at the first province and its first city.

For the caller's side I choose division codes over names. The listener interface already hands out code and cityCode, so whatever a caller has received from this sheet can be passed straight back. Names would be more fragile, because a profile might carry a suffix that the table leaves out, and a municipality has the same name at both levels. Codes also keep the picker positions private, which matters because positions shift whenever a row or a city is inserted.

The lookup is two small linear searches. Codes sit at index 1 of a row for the province and at odd indexes from 3 on for the cities, so a city found at index i has picker position (i - 3) / 2. The table entries are boxed, so the comparison must unbox them. Casting to Integer and comparing with an int parameter does a numeric comparison and not one of references, which is what I need for values this large.

A code that the table lacks needs a deliberate answer. If the province is unknown, I leave the start address alone and return false, since there is nothing sensible to move to. If the province is known but the city is not, I open at that province's first city and still return false. Being in the right province saves most of the scrolling, and the return value lets the caller say that the saved city is not offered. Throwing would be wrong here, as the table holds only some cities and a valid saved address can easily fall outside it.

Restoring belongs in onStart, not in showDialog. show is public on Dialog, so a caller could bypass showDialog, and calling showDialog on a sheet that is already up would throw the user's scrolling away. Dialog runs onStart when it goes from dismissed to shown, which is exactly the moment I mean. The constructor still applies the start address once, so that the city picker has a valid range before the first opening.

Setting a NumberPicker's value from code does not call its value change listener. So moving the province wheel alone would leave the city wheel holding another row's names. showStartAddress therefore sets the province and then calls showCities itself. showCities takes the wanted city position as a second argument and keeps its careful order of clearing the names, changing the range and setting the new names before the value.

Take codes 440000 and 440300 as an example. Under the present lines no call accepts them, and the sheet opens at position 0 on both wheels. Under the new lines 440300 is found at index 5 of the 广东 row, which gives position 1, so the sheet opens on 广东 and 深圳. If the user then steps to the next province, the city wheel shows that row's first entry, and stepping back gives position 1 again, where the present code would give 0. With 440000 and 999999 the sheet opens on 广东 at position 0 and the call returns false.

On confirm I store both positions before the listener check, so the choice is kept even when no listener is set. Storing before the listener runs also gives the caller the last word: if its own save fails later, it can pass the old codes again and the sheet goes back to them. The button still leaves the dialog open, and the values handed to the listener are still read from the pickers as before.

Compatibility looks safe. No existing public signature changes, and the only private method whose parameters change is showCities, whose calls are all adjusted. What existing callers do notice is intended: an abandoned scroll is forgotten at the next opening, and the confirmed city comes back with its province. The range stays valid too, because startCity is only ever used with the row it was found or confirmed in, and any other row gets 0.

A test should pin down the positions more than the looks. It should confirm a choice, scroll elsewhere, dismiss, show again and find the confirmed address reported on the next tap. It should pass known codes, an unknown city and an unknown province, checking the return value and the reported codes each time. It should also check that an untouched new dialog reports the first row. The wheel listener needs a real change event, so that case probably wants an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet in code, with two NumberPickers side by side and a confirm button, all
  * reading one static table. The province picker shows the first entry of each row. Changing it
- * calls showCities, which refills the city picker from that row's name/code pairs and resets it to
- * the first city. The confirm button reads both picker positions back as indexes into the row and
- * passes the names and codes to the listener.
+ * calls showCities, which refills the city picker from that row's name/code pairs and puts it on
+ * the start city if the row is the start province, or else on the first city. The confirm button
+ * reads both picker positions back as indexes into the row, keeps them as the new start address and
+ * passes the names and codes to the listener. setSelectedAddress finds the start address by its
+ * codes, and each opening of the sheet puts both pickers back on it.
  */
 package com.telvavex.mkyd.widget.dialog;
 
@@ -22,6 +24,10 @@
  * Bottom sheet for picking a province and one of its cities (the province capital, or the
  * municipality itself); the choice is reported with the administrative division codes of the
  * province and the city. The district is not picked and reported empty.
+ * <p>
+ * The sheet opens at the address that was last confirmed or passed to
+ * {@link #setSelectedAddress(int, int)}, whichever came later, and at the first province and city
+ * if there was neither. Scrolling without confirming is forgotten at the next opening.
  */
 public class AddressSelectDialog extends Dialog {
 
@@ -71,6 +77,12 @@
 
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
+    /**
+     * Picker positions of the address the sheet opens at. The city position belongs to the start
+     * province's row and must not be used with any other row.
+     */
+    private int startProvince;
+    private int startCity;
     private SetSelectAddressCallBackListener listener;
 
     public AddressSelectDialog(@NonNull Activity activity) {
@@ -106,16 +118,21 @@
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities(newVal);
+                // Coming back to the start province brings its city back too; any other province
+                // begins at its first city.
+                showCities(newVal, newVal == startProvince ? startCity : 0);
             }
         });
-        // Fills the city picker for the first province, which the province picker shows at the
-        // start.
-        showCities(0);
+        // Gives the city picker its names and range; the start address is still the first province
+        // and its first city here.
+        showStartAddress();
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only reports the choice; it does not dismiss the dialog itself.
+                // The button keeps and reports the choice; it does not dismiss the dialog itself.
+                // Keeping comes first, so that the listener may still set another start address.
+                startProvince = provincePicker.getValue();
+                startCity = cityPicker.getValue();
                 if (listener != null) {
                     Object[] area = AREAS[provincePicker.getValue()];
                     // Turns the city position into the index of its name in the row. Example: 广东
@@ -139,7 +156,14 @@
         window.setAttributes(lp);
     }
 
-    private void showCities(int province) {
+    private void showStartAddress() {
+        // Setting a value from code does not call the picker's change listener, so the cities have
+        // to be refilled here as well.
+        provincePicker.setValue(startProvince);
+        showCities(startProvince, startCity);
+    }
+
+    private void showCities(int province, int city) {
         Object[] area = AREAS[province];
         // A row holds a name and a code before its pairs, so 广东's ten entries give four cities and
         // a municipality's four entries give one.
@@ -153,14 +177,73 @@
         cityPicker.setMinValue(0);
         cityPicker.setMaxValue(cities.length - 1);
         cityPicker.setDisplayedValues(cities);
-        // Resetting to the first city keeps the position within the new row's city count.
-        cityPicker.setValue(0);
+        // The position is the start city of this very row or 0, so it is always within the row's
+        // city count.
+        cityPicker.setValue(city);
     }
 
     public void setSelectAddressCallBackListener(SetSelectAddressCallBackListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the address the sheet opens at, by the division codes that the listener is given. A
+     * sheet that is already showing moves to it at once.
+     * <p>
+     * If the province is unknown, the start address stays as it was. If only the city is unknown,
+     * the sheet opens at the first city of the province.
+     *
+     * @param code     division code of the province
+     * @param cityCode division code of the city
+     * @return true if both the province and the city can be picked here
+     */
+    public boolean setSelectedAddress(int code, int cityCode) {
+        int province = findProvince(code);
+        if (province < 0) {
+            return false;
+        }
+        int city = findCity(province, cityCode);
+        startProvince = province;
+        startCity = Math.max(city, 0);
+        showStartAddress();
+        return city >= 0;
+    }
+
+    /**
+     * Returns the province's picker position, or -1 if no row has the code.
+     */
+    private static int findProvince(int code) {
+        for (int i = 0; i < AREAS.length; i++) {
+            if ((Integer) AREAS[i][1] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city's picker position within the province's row, or -1 if the row lacks the code.
+     */
+    private static int findCity(int province, int cityCode) {
+        Object[] area = AREAS[province];
+        // City codes stand at every second index from 3 on. Example: 440300 is at index 5 of 广东's
+        // row, which gives position 1, 深圳.
+        for (int i = 3; i < area.length; i += 2) {
+            if ((Integer) area[i] == cityCode) {
+                return (i - 3) / 2;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs whenever the dismissed sheet is shown again, and drops any scrolling that was not
+        // confirmed the last time.
+        showStartAddress();
+    }
+
     public void showDialog() {
         show();
     }
